Moving around a deep folder tree in the file picker is tedious. Going back always lands at the top of the parent listing, the path is plain text, the system back key closes the screen from any depth, and a starting directory written with a trailing slash is not recognised as the top.

Going up should restore the earlier scroll position. Tapping a folder in the path should jump to it. The system back key should go up one folder and close only at the start. The starting directory, shown as a plain absolute path, is always the top, even if missing. Ticked files stay ticked.

The picker keeps only two strings about where the user is: mPath for the directory on screen and mRootPath for the place where going back stops. Entering a folder overwrites mPath, fills the adapter and scrolls to position 0. Going back derives the parent from mPath, fills the adapter again and also scrolls to position 0. Nothing records how the user got to a folder or how far the previous listing was scrolled, and most of the awkwardness comes from that.

The scroll loss is the most irritating part. Say a listing has row 40 as its first visible row, with 12 pixels of it cut off at the top, and the user opens a folder there. Under the present lines, back ends in scrollToPosition(0), so the user has to find row 40 again. Checking several sibling folders one after another means repeating that search each time. What I want is for the same row to come back at the same height, which means position 40 with an offset of -12.

The top check has a gap of its own. It compares tempFile.getAbsolutePath() with mRootPath, and mRootPath is the configured string exactly as it came in. File drops a trailing separator, while the stored string keeps it. With a start of /storage/emulated/0/Download/ the comparison is between /storage/emulated/0/Download and the same text plus a slash, so it never matches. The first back from the start then goes to /storage/emulated/0 without the message that the root has been reached, and later ones can carry on to the filesystem root.

I could repair that comparison alone and add a map from path to scroll position next to it. That works, but the screen would then hold three separate pieces of navigation state that have to agree. A list of the directories passed through says all of it at once. The last element is where back goes, an empty list means the user is at the start, and the elements are the folders that can be tapped in the path. So I replace mRootPath with mTrail and let each TrailStep carry a path, a row position and an offset.

With the trail, checkInDirectory adds a step for the directory being left and shows the new one at its top, as now. Going up is a single operation, returnToTrail, which takes the index of the step to return to. It drops that step and everything after it, then shows the step's directory at its remembered position. The on-screen back control passes the last index, the system back key passes the last index, and a tapped folder passes its own index. All three therefore behave alike, and none of them can go above the start, because there is no step for anything above it.

The present check also requires the path to be an existing directory before it reports the root. If the configured start does not exist, back walks up to its parent today. With the trail it reports the root instead. I think that is the right reading of a fixed starting directory, but it is a visible difference, so the request names it.

For the clickable path I considered separate views for each folder, but that needs a layout change and a container to manage. A SpannableStringBuilder over the same text keeps the label a single TextView and leaves its characters as they are. Take a start of /storage/emulated/0 and a current directory of /storage/emulated/0/DCIM/Camera/2019. The trail holds three steps, with path lengths 19, 24 and 31. The spans cover 0 to 19, 20 to 24 and 25 to 31, and 2019 stays plain because the user is already there. Today the same text is set as one string with nothing to tap.

The start is deliberately one link and is not split into its parts, since storage and emulated are not places this screen goes to. A start of / needs care: its path has length 1 and the next character already belongs to the folder name. For that reason the next span skips a character only when that character is a separator. All of this relies on each child path extending its parent's path. FileUtils.getFileList probably returns direct children built from the path it receives, so that should hold, but it is worth confirming.

To make the prefixes line up I pass the start through File.getAbsolutePath() once in initData. A trailing slash disappears from the label, and the listing is read for the same directory. The fallback to external storage for an unset start stays as it is.

A span in a TextView receives no taps without a movement method, so initView installs LinkMovementMethod as soon as mTvPath is found. I also make the highlight transparent, because the default would tint a tapped folder. The span only underlines, so the label keeps the text colour it has now. How a very long path wraps or is cut short depends on the layout, and that should be checked on a device with a deep folder.

The scroll position needs the layout manager, which initView currently creates inline and does not keep. I hold it in mLayoutManager and ask it for the first visible row. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, so I subtract the row's top margin and the list's top padding. When no row is laid out, the step records position 0 and offset 0, which matches what happens today. The manager's method does not stop a running fling, though, so showDirectory calls stopScroll first. Otherwise a system back during a fling could carry the movement into the parent listing.

The two existing paths also refresh the rows differently: entering a folder calls notifyDataSetChanged after setListData, while going back relies on setListData alone. Putting both through showDirectory means both notify. If setListData already notifies, the second call costs a redundant rebind and nothing more. Neither path touches mSelectedPathList, so ticks survive a jump of several levels just as they survive a single step.

For the system back key I override onBackPressed. An empty trail hands over to super, so in the starting directory the screen closes without a result as before, and the same happens when storage was not mounted and the trail never got a step. The on-screen control keeps its early return for a null mPath, and that still matters: without it an unmounted start would show the root message. XFilePicker starts this activity through an explicit intent on the class, and nothing about that intent or the returned extra changes.

A test should open a start with a trailing slash, press the on-screen back and expect the path to stay put. It should go three folders down, tap the first folder below the start, and expect that listing at its old position. After that, one system back should reach the start and another should finish the activity. I would also tick a file deep in the tree, jump up, confirm, and expect its path in the result. A start of / deserves its own case because of the span boundaries.

@@ -5,6 +5,9 @@
  * only if external storage is mounted. Folder clicks from FileListAdapter replace the listing, and
  * file clicks are mirrored into mSelectedPathList, which the confirm button returns under
  * RESULT_INFO with RESULT_OK. The header back icon closes the screen without setting a result.
+ * The way down from the starting directory is kept in mTrail. The on-screen back control, the
+ * system back key and a tap on a folder in the path all go up along it; in the starting directory
+ * the system back key closes the screen, also without setting a result.
  */
 package net.ralrivel.project.corelib.widget.filepicker;
 
@@ -14,6 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +56,8 @@
 
     private EmptyRecyclerView mRecylerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private Button mSelectedBtn;
 
     private List<File> mListFiles;
@@ -62,9 +73,10 @@
     private String mPath;
 
     /**
-     * Fixed at the starting directory; back navigation stops here.
-     */
-    private String mRootPath;
+     * The directories passed through to reach mPath, the starting directory first and the direct
+     * parent last. It is empty in the starting directory, which is where back navigation stops.
+     */
+    private final List<TrailStep> mTrail = new ArrayList<>();
 
     private XFileFilter mFilter;
 
@@ -99,13 +111,14 @@
     private void initData() {
         mSelectedPathList = new ArrayList<>();
         mPath = mConfigParam.rootDirectory;
-        // An unset rootDirectory, for example, leads to the external storage root path, which then
-        // also becomes mRootPath.
+        // An unset rootDirectory, for example, leads to the external storage root path.
         if(mPath == null || "".equals(mPath)) {
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        mRootPath = mPath;
-        mTvPath.setText(mPath);
+        // Drops a trailing separator, so that the paths of the folders below line up with this one
+        // in showPath.
+        mPath = new File(mPath).getAbsolutePath();
+        showPath();
         // One filter instance serves both the listing on screen and, through the adapter, the
         // folder entry counts.
         mFilter = new XFileFilter(mConfigParam.fileTypes);
@@ -138,15 +151,70 @@
     }
 
     /**
-     * Leaves the selection untouched and scrolls back to the top of the new listing.
+     * Leaves the selection untouched, adds the directory being left to the trail and shows the new
+     * listing from its top.
      */
     private void checkInDirectory(File file) {
-    	mPath = file.getAbsolutePath();
-        mTvPath.setText(mPath);
+        mTrail.add(captureCurrentStep());
+        showDirectory(file.getAbsolutePath(), 0, 0);
+    }
+
+    /**
+     * Goes up to the directory at the given index of the trail and scrolls it to where it was
+     * left. That step and all deeper ones leave the trail; the selection stays untouched.
+     */
+    private void returnToTrail(int index) {
+        TrailStep step = mTrail.get(index);
+        for(int i = mTrail.size() - 1; i >= index; i--) {
+            mTrail.remove(i);
+        }
+        showDirectory(step.path, step.position, step.offset);
+    }
+
+    /**
+     * Expects mTrail to be up to date already, because the path text is built from it.
+     */
+    private void showDirectory(String path, int position, int offset) {
+        // A fling still running would otherwise carry on in the new listing.
+        mRecylerView.stopScroll();
+        mPath = path;
+        showPath();
         mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater, mConfigParam.filterFileSize);
         mFileListAdapter.setListData(mListFiles);
         mFileListAdapter.notifyDataSetChanged();
-        mRecylerView.scrollToPosition(0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Describes the directory on screen together with its first visible row.
+     */
+    private TrailStep captureCurrentStep() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            return new TrailStep(mPath, 0, 0);
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return new TrailStep(mPath, position, top - mRecylerView.getPaddingTop());
+    }
+
+    /**
+     * Shows mPath with every directory of the trail as a link. The starting directory is one link
+     * as a whole, and the directory on screen is none.
+     */
+    private void showPath() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mPath);
+        int start = 0;
+        for(int i = 0; i < mTrail.size(); i++) {
+            int end = mTrail.get(i).path.length();
+            text.setSpan(new TrailSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Below "/" the next name follows at once, with no separator to skip.
+            start = mPath.charAt(end) == File.separatorChar ? end + 1 : end;
+        }
+        mTvPath.setText(text);
     }
 
     private void initView() {
@@ -154,8 +222,12 @@
         mBackIv = (ImageView) findViewById(R.id.header_back_iv);
         mTitleTv = (TextView) findViewById(R.id.header_title_tv);
         mRecylerView = (EmptyRecyclerView) findViewById(R.id.data_rv);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecylerView.setLayoutManager(mLayoutManager);
         mTvPath = (TextView) findViewById(R.id.path_tv);
+        // Without a movement method the links set by showPath would never receive a tap.
+        mTvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvPath.setHighlightColor(Color.TRANSPARENT);
         mTvBack = (TextView) findViewById(R.id.back_tv);
         mSelectedBtn = (Button) findViewById(R.id.selected_btn);
         mEmptyView = findViewById(R.id.empty_view);
@@ -228,26 +300,14 @@
                 return;
             }
             // 不能无限制后退
-        	File tempFile = new File(mPath);
             // If the start directory is R and the user is in R/a, one back goes to R, and the next
             // back shows the toast and stays in R.
-            if(tempFile.isDirectory() && tempFile.getAbsolutePath().equals(mRootPath)) {
+            if(mTrail.isEmpty()) {
                 AeduToastUtil.show("已经到根目录了！");
                 return;
             }
             // 重置文件列表和路径文本
-        	String tempPath = new File(mPath).getParent();
-        	// getParent returns null only at the filesystem root, so back does nothing there.
-        	if(tempPath == null) {
-        		return;
-        	} else {
-        		mPath = tempPath;
-        	}
-            // Relies on setListData alone to redraw the rows.
-            mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater, mConfigParam.filterFileSize);
-            mFileListAdapter.setListData(mListFiles);
-            mRecylerView.scrollToPosition(0);
-            mTvPath.setText(mPath);
+            returnToTrail(mTrail.size() - 1);
         }
         // 选中操作
         if(v.getId() == R.id.selected_btn) {
@@ -263,4 +323,61 @@
             finish();
         }
     }
+
+    /**
+     * Goes up one directory; in the starting directory, or when storage was not mounted, the
+     * screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToTrail(mTrail.size() - 1);
+    }
+
+    /**
+     * A directory the user went through, with the row that was first on screen when leaving it.
+     */
+    private static class TrailStep {
+
+        final String path;
+
+        final int position;
+
+        /**
+         * Distance in pixels from the top of the list to that row; negative if it was cut off.
+         */
+        final int offset;
+
+        TrailStep(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The part of the path text that leads back to one step of the trail.
+     */
+    private class TrailSpan extends ClickableSpan {
+
+        private final int mIndex;
+
+        TrailSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToTrail(mIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlines only, so the text keeps the color from the layout.
+            ds.setUnderlineText(true);
+        }
+    }
 }
